The phone number screen can only be submitted by tapping the next button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, although the keyboard is opened for the user as soon as the screen appears. Submitting from the keyboard should work, but only under the same rule the button follows: at least 11 characters. Once a code request is on its way, further taps or key presses should not send another code until that request has finished, succeeded or failed.

Today `initViews` disables `mTvNext`, opens the keyboard on `mEtPhone`, and attaches a `TextWatcher`. The watcher enables the button only when the trimmed text has 11 or more characters. The only way into `toNextPhone` is the `@OnClick(R.id.tv_next)` binding. Nothing listens for editor actions on the field. So a user who types the number with the keyboard that was opened for them still has to reach for the button.

I will attach a `TextView.OnEditorActionListener` to `mEtPhone` at the end of `initViews`. It sends the keyboard's action key to the same `toNextPhone` the button uses. `RhEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` are available on it. I also set `EditorInfo.IME_ACTION_NEXT` so the keyboard's key is labelled to match the on-screen next button. The listener accepts NEXT, DONE and GO, because some keyboards report a different action id than the one requested. It also accepts a hardware Enter `ACTION_DOWN`, which arrives with a `KeyEvent` and an unspecified action id.

The keyboard path must not get around the 11-character rule. One option is to copy the length check into the listener. I prefer to ask `mTvNext.isEnabled()`. The watcher already keeps that flag in step with the text, and sharing it means the two rules can never drift apart. When the button is disabled, the listener still returns true so the action is consumed. Otherwise a short number would let the keyboard do its default thing, such as closing itself, which would look like a submission that went nowhere. Inside `toNextPhone` the network check and `validatePhone` run exactly as they do for a tap, so a number like "23456789012" still gets the invalid-number toast.

Adding a second trigger exposes a gap that already exists. `toNextPhone` has no notion of a request in flight, so two quick taps fire `sendResetCode` twice. With the keyboard key, a repeated press is even easier. I will add a private boolean field, set before the request starts and cleared in both `onSuccess` and `onFailure`. `toNextPhone` returns immediately while the flag is set. The flag is set only after the connectivity check, `validatePhone` and `UserPrefs.setPhone` have passed. A rejected attempt therefore never locks the screen, and the existing order is unchanged: network toast first, then validation, then saving the number.

There is one further case. The request is registered through `getSubscriptions()`, which probably unsubscribes when the fragment's view goes away. If the view is destroyed while a request is pending, neither callback runs and the flag stays true. When the same fragment instance later rebuilds its view from the back stack, the button would silently do nothing. Clearing the flag in `onDestroyView`, after `super.onDestroyView()`, prevents that.

Another approach would be to disable `mTvNext` while sending. That competes with the watcher, which re-enables the button on any text change that leaves 11 or more characters. It would also leave the button visibly disabled after a failure unless I restore it carefully. A plain field keeps the watcher the sole owner of the enabled state. The enabled state then stays purely about the length of the text.

Here are two examples. With "13800000000" typed (11 characters), pressing the keyboard action key does nothing useful today. With the change, it calls `toNextPhone`: if the network is up, the number is saved and `sendResetCode` goes out once. A second press before the response hits the in-flight flag and returns without a second request. With "1380000000" typed (10 characters), `mTvNext` is disabled, so nothing is sent, both today and with the change, where the key press is also consumed.

On success, the flag is cleared before `handleResult` moves to screen 7. A user who comes back to this fragment can then request another code. A server-side error response shows `getErrorDesc()` and leaves the flag cleared, so the user can fix the number and try again. `onFailure` still prints the stack trace and shows `rhNet_err` as before, and only now also clears the flag.

Callers are unaffected. `newInstance()` still returns a new fragment, the layout id is the same, and `toNextPhone` keeps its public signature, so the button binding and the activity that creates this fragment need nothing new. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down the following. The editor action with fewer than 11 characters sends no request. With 11 or more characters it sends exactly one request. A second submit while the first is pending is ignored. After `onFailure`, or after an unsuccessful `BaseResultBean`, a new submit goes through again. After `onDestroyView`, a recreated view is not left blocked.

@@ -11,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,6 +37,9 @@
     RhEditText mEtPhone;
     @Bind(R.id.tv_next)
     TextView mTvNext;
+
+    // True while a sendResetCode request is pending; further submits are ignored until it ends.
+    private boolean mSending = false;
 
     public static InputPhoneFragment newInstance() {
         return new InputPhoneFragment();
@@ -75,6 +80,28 @@
         mEtPhone.setText(phone);
         // Places the cursor after the prefilled number.
         mEtPhone.setSelection(phone.length());
+
+        // Lets the keyboard's action key (or a hardware Enter) submit the number. It only submits
+        // while the next button is enabled, so the keyboard follows the same 11-character rule.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                if (InputPhoneFragment.this.mTvNext.isEnabled()) {
+                    toNextPhone();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,6 +111,10 @@
 
     @OnClick(R.id.tv_next)
     public void toNextPhone() {
+        // Ignores repeated taps or key presses while a code request is still pending.
+        if (mSending) {
+            return;
+        }
         String phone = mEtPhone.getText().toString().trim();
         // Connectivity is checked before the number, so an offline user sees the network toast
         // even when the number is also invalid.
@@ -96,15 +127,19 @@
         }
         // The number is stored before the request, so it persists even if sending the code fails.
         UserPrefs.setPhone(phone);
+        // Set only after the checks above pass, so a rejected attempt never blocks the screen.
+        mSending = true;
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         RequestHelper.getInstance(getSubscriptions()).request(apiService.sendResetCode(phone), new BaseSubscriber(getActivity()) {
             @Override
             protected void onSuccess(Object o) {
+                mSending = false;
                 handleResult((BaseResultBean<String>) o);
             }
 
             @Override
             protected void onFailure(Throwable e) {
+                mSending = false;
                 e.printStackTrace();
                 ToastUtils.showToastLong(R.string.rhNet_err);
             }
@@ -141,5 +176,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request dropped with the view never reports back, so a recreated view must start clear.
+        mSending = false;
     }
 }
